The two loaders in the loadings list, the full refresh and the next-page load, are near-identical copies. Each has its own network check, request callback, auth header, paging-cursor update and no-network fallback. They differ only in the request path, whether the list is cleared first, the parse flag and how the list view is updated. Any fix to one can silently miss the other. There should be a single shared load path, with exactly the same behaviour for users as today.

Today `refresh` and `refreshPaging` each build an anonymous `RequestTask`, set the same Base64 auth header and run on `AsyncTask.THREAD_POOL_EXECUTOR`. Both fall back to `HelperClass.showNoInternetToast` plus `swipeLayout.setRefreshing(false)` when there is no network. Both recompute `pagingDate` from the last card's start time. The real differences are few. The full refresh clears `mAutoReportsList` and parses with `false`, then installs a new adapter via `setAdapter()`. The paging load parses with `true`, appends, and only calls `notifyDataSetChanged()` when `mAdapter` is non-null. It also turns the spinner on before the network check. Everything else is duplicated, so the two copies can drift apart.

I want one private loader that takes the request path and an `append` flag. `refresh` and `refreshPaging` keep their names and become thin wrappers. The scroll listener, `onRefresh` and `onResume` still call them exactly as before. `refreshPaging` keeps its own `swipeLayout.setRefreshing(true)` ahead of the load, because `refresh` deliberately does not set the spinner (`onRefresh` and `onResume` do that). I considered passing the whole parse-and-update step in as a callback, but that would spread the shared logic back across two places. The differences are small enough that a boolean covers them all. It is used for the clear, as the parse flag, and to choose between `setAdapter()` and notifying the existing adapter.

The one ordering difference is that the full refresh posted the UI runnable before updating `pagingDate`, and the paging load did it after. The shared loader keeps the refresh order. `onPostExecute` probably runs on the main thread, as it does for any `AsyncTask`. There, `runOnUiThread` runs the runnable immediately, and neither `setAdapter()` nor `notifyDataSetChanged()` reads `pagingDate`, so the order has no visible effect. An empty page still keeps the previous cursor, because the list is non-empty after an append. A request made while `mActivity` is null still updates the list and the cursor without touching the UI. The path is still built when the call is made, so the paging request uses the cursor as it stands when the scroll triggers it. The comments about the first-page path, the clearing and the null adapter need rewording to fit the merged code.

For example, with `facilityId` "42", a pull-to-refresh requests "internaldata/getByPlantIdAsSheet/42" both before and after. It clears the list, parses with `false` and installs a fresh adapter. Scrolling to the last row with `pagingDate` holding some value D requests "internaldata/getByPlantIdAsSheet/42/D/10" in both versions. It parses with `true`, appends, notifies the existing adapter and stops the spinner. With no network, both still show the toast and stop the spinner.

A test should pin down the request path for each entry point and confirm that a paging load never clears the list. It should also check that a refresh always replaces the adapter, and that the cursor follows the last card after either load.

@@ -197,6 +197,20 @@
 
 
     private void refresh() {
+        loadCards("internaldata/getByPlantIdAsSheet/" + facilityId, false);
+    }
+
+    private void refreshPaging() {
+        // The spinner is turned on before the network check, and both branches turn it off again.
+        swipeLayout.setRefreshing(true);
+        loadCards("internaldata/getByPlantIdAsSheet/" + facilityId + "/" + pagingDate + "/10", true);
+    }
+
+    /**
+     * Requests cards from the given path. Without append the list is replaced and a new adapter is
+     * installed; with append the cards go after the existing ones and the adapter is notified.
+     */
+    private void loadCards(String path, final boolean append) {
         // Without a network a toast is shown and the spinner is stopped, so pull-to-refresh
         // doesn't stay spinning.
         if (HelperClass.isNetworkAvailable(mContext)) {
@@ -204,10 +218,12 @@
                 @Override
                 protected void onPostExecute(String result) {
 
-                    // Cleared before adding, so a full refresh replaces all cards rather than
-                    // appending.
-                    mAutoReportsList.clear();
-                    ArrayList<Card> reportsList = Card.fillELVReportCards(result, mContext, false, "UNDEFINED");
+                    // A full refresh clears the list before adding, so it replaces all cards; a
+                    // page is appended after the existing ones.
+                    if (!append) {
+                        mAutoReportsList.clear();
+                    }
+                    ArrayList<Card> reportsList = Card.fillELVReportCards(result, mContext, append, "UNDEFINED");
                     mAutoReportsList.addAll(reportsList);
 
                     // With no activity there is no UI update, but the list and pagingDate are
@@ -216,7 +232,14 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setAdapter();
+                                if (!append) {
+                                    setAdapter();
+                                } else if (mAdapter != null) {
+                                    // The adapter already wraps the static list, so notifying it
+                                    // is enough to show the appended cards; with no adapter yet,
+                                    // only the spinner stops.
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 swipeLayout.setRefreshing(false);
                             }
                         });
@@ -231,52 +254,8 @@
                 }
             };
             task.setAuthHeader(HelperClass.getBase64AuthHeader(username, password));
-            // The first-page path ends with the facility id; the task runs on the shared
-            // thread-pool executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"internaldata/getByPlantIdAsSheet/" + facilityId});
-        } else {
-            HelperClass.showNoInternetToast(mContext);
-            swipeLayout.setRefreshing(false);
-        }
-    }
-
-    private void refreshPaging() {
-        // The spinner is turned on before the network check, and both branches turn it off again.
-        swipeLayout.setRefreshing(true);
-        if (HelperClass.isNetworkAvailable(mContext)) {
-            RequestTask task = new RequestTask() {
-                @Override
-                protected void onPostExecute(String result) {
-
-                    // Parsed as in refresh but with the flag set to true; the new cards go after
-                    // the existing ones.
-                    ArrayList<Card> list = Card.fillELVReportCards(result, mContext, true, "UNDEFINED");
-                    mAutoReportsList.addAll(list);
-
-                    // Save last loading's date for paging
-                    if (mAutoReportsList.size() > 0) {
-                        pagingDate = DateManager.getPagingDate(mAutoReportsList.get(mAutoReportsList.size()-1).getStarttime());
-                    }
-
-                    if (mActivity != null) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAdapter != null) {
-                                    // The adapter already wraps the static list, so notifying it
-                                    // is enough to show the appended cards; with no adapter yet,
-                                    // only the spinner stops.
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                                swipeLayout.setRefreshing(false);
-                            }
-                        });
-                    }
-                }
-            };
-            task.setAuthHeader(HelperClass.getBase64AuthHeader(username, password));
-            // The paging path adds the cursor date and a fixed last segment after the facility id.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{"internaldata/getByPlantIdAsSheet/" + facilityId + "/" + pagingDate + "/10"});
+            // The task runs on the shared thread-pool executor.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{path});
         } else {
             HelperClass.showNoInternetToast(mContext);
             swipeLayout.setRefreshing(false);
